A manager that holds the Intent a screen received gives nothing from it to the Bundle it builds. To pass the user's roaming choices on, a screen has to read each value and add it again, and any value it forgets is lost to later screens. Let a screen hand on what it received in one step, or only the general choices, the package or the period. Values the screen adds itself must win in either order, and extras that never arrived must stay absent. Existing add, get and build behaviour stays the same.

The manager has two sides that never meet. The add methods write into a private Bundle, and the get methods read from the Intent. The header comment says so outright: a value is read back only if the built Bundle's contents reached that Intent as extras. That works for a single hop between two screens. It is awkward for a flow of several screens, where a value chosen early is needed late.

Take a screen that is opened with chosenCountryName set to "Japan" and packageNumber set to 3. It creates a manager from that Intent, and the getters return both values. If it then calls build without adding anything, the Bundle is empty, so the next screen gets null for the country and the default for the package number. To avoid that, the screen must read both values and add both again, one pair of calls per value.

The program has such a flow. The request screen reads the country name, the date choosing screen reads the package model and the package number, and the confirmation screen reads the package number together with the start, the end and dt. The base activity opens the date choosing screen with whatever build returns. So each step probably has to copy by hand whatever a later step needs, and a forgotten copy shows up only as a null or a default some screens further on. I would still have to check in the activities which values are repeated that way today.

This class is the right home for the copying, because it alone owns the extra keys and knows the type stored under each. I want a carryOver method that moves everything the manager knows from the received Intent into the Bundle and returns the manager, so it chains like the add methods. With the same Intent, carryOver followed by build then gives a Bundle holding "Japan" and 3, and the screen adds only what is new on it.

Copying everything is not always right, though. If a screen sends the user back to pick another package, the old package and its dates should not travel along. So I split the keys into three groups: the general choices (country names, customer type, package type and the three related strings), the package (the two wrapped models and the number) and the period (start and end, with dt, since the confirmation screen reads dt along with them). Each group gets its own method, and carryOver simply calls all three. A screen can then drop the stale part by not asking for it.

The shortest alternative is to put all of the Intent's extras into the Bundle with putAll. I decide against it, because an Intent can hold extras that have nothing to do with this class, and those would leak from screen to screen. It would also overwrite values already added and would offer no way to carry only one group. Going through the known keys keeps the result to the fixed set that the header comment promises.

Another option is to let the getters look in the Bundle as well as the Intent. That would blur what a getter means: today it answers what arrived, and a screen may rely on that while it prepares new values for the next one. It would not help the next screen either, because the Bundle would still lack the values. The getters therefore stay exactly as they are.

Precedence needs a clear rule. A screen that changes the country calls addChosenCountryName("Korea") and carries the rest. If the add comes after carryOver, putting the value overwrites the carried one anyway. If it comes before, a plain copy would bring "Japan" back. So a key is carried only when the Bundle does not contain it yet, and "Korea" survives in both orders. The check uses containsKey and not a comparison with null, so a screen that adds null on purpose clears the value, and the carried one does not return.

Absence matters most for the package number. Copying by hand with getPackageNo and addPackageNo turns a missing number into an explicit 1, because the getter falls back to that default. The carrying code asks hasExtra first, so an Intent without packageNumber leads to a Bundle without it. The next screen's getter still falls back to the same default, so what it sees does not change, but the Bundle does not claim a choice that nobody made. The same check keeps missing strings from being written as null entries.

The two models are stored in their Parcels.wrap form. I pass the Parcelable across as it is and do not unwrap and wrap it again. That costs nothing extra, needs no knowledge of the model classes, and leaves the next screen an extra that getUpPackCDATA or getUpSupportResult can unwrap as before. Until the Bundle is parcelled, it refers to the same wrapped object as the Intent, which is harmless since neither side alters it here.

A manager made without an Intent has nothing to carry from. The field comment already says that a getter called before setIntent throws a NullPointerException, and the carrying methods behave the same way, since the check touches the Intent before the Bundle. I prefer that to silently carrying nothing, because a silent no-op would hide the very mistake of losing the user's choices. The comment on the field has to name the new readers, otherwise its claim that only the getters read it becomes false.

Reusing a manager through setIntent raises one more case. The Bundle is left alone there, so values carried from the first Intent are still in it, and the rule that existing values win means a second carryOver does not replace them. Telling carried values from added ones would need extra bookkeeping for a rare pattern. I state the behaviour in the comment on setIntent, so someone who wants a clean start creates a new manager.

The groups also bring a maintenance duty: a new string or model key that joins no group is simply never carried. The comment above the keys already warns about renaming one side of a pair, so the reminder belongs there too. The key names and their values do not move, and neither do the existing public methods, so current callers compile and get what they get today. The activities can drop their manual copying later, one at a time.

A test needs the Android classes, so it probably runs as an instrumented test or under a framework that supplies them. It should fill an Intent with all thirteen keys, call carryOver, put the built Bundle into a second Intent and check that every getter returns the same value from both. Beyond that it should pin "Korea" winning over "Japan" in both orders, an added null staying null, a missing packageNumber staying absent from the Bundle, an unrelated extra being left behind, and each group method carrying its own keys and no others.

@@ -3,7 +3,8 @@
  * methods each write one value into a private Bundle and return the same manager, so calls can be
  * chained and ended with build(). The get methods read from the Intent given to the constructor or
  * to setIntent, not from that Bundle. A value is therefore read back only if the built Bundle's
- * contents reached that Intent as extras.
+ * contents reached that Intent as extras. The carryOver methods copy received extras from that
+ * Intent into the Bundle, so a screen can hand them on without reading and adding each one.
  */
 package com.cylatra.aisroaming.managers;
 
@@ -19,7 +20,9 @@
 
     /**
      * Each key is shared by one add method and its matching get method, so renaming only one side
-     * makes the getter return null, or the default for the package number.
+     * makes the getter return null, or the default for the package number. A new String or
+     * Parcelable key also has to join one of the key groups below, or the carryOver methods leave
+     * it behind.
      */
     final String CUSTOMER_TYPE = "chosenCustomerType";
     final String COUNTRY_NAME = "chosenCountryName";
@@ -35,13 +38,43 @@
     final String END_DATE_TIME_IN_THAI = "endDateTimeInThailand";
     final String DT = "dt";
     /**
+     * Keys of the String extras that say where the user goes and what kind of package is wanted.
+     */
+    final String[] CHOICE_KEYS = {
+            COUNTRY_NAME,
+            COUNTRY_NAME_EN,
+            CUSTOMER_TYPE,
+            PACKAGE_TYPE,
+            PACKAGE_TYPE_STRING,
+            ISPREPAID_STRING,
+            IS3G_STRING
+    };
+    /**
+     * Keys of the wrapped models that belong to a picked package. PACKAGE_NO belongs with them but
+     * is an int, so carryOverPackage handles it separately.
+     */
+    final String[] PACKAGE_MODEL_KEYS = {
+            UPPACK_CDATA,
+            UPSUPPORT_RESULT
+    };
+    /**
+     * Keys of the String extras for the period chosen for a package, with DT, which is read along
+     * with them.
+     */
+    final String[] PERIOD_KEYS = {
+            START_DATE_TIME_IN_THAI,
+            END_DATE_TIME_IN_THAI,
+            DT
+    };
+    /**
      * Created once per manager and never replaced, so every add call accumulates into the same
      * Bundle.
      */
     final Bundle bundle;
     /**
-     * Only the getters read this; with the no-argument constructor it stays null until setIntent
-     * is called, and a getter called before then throws a NullPointerException.
+     * Only the getters and the carryOver methods read this; with the no-argument constructor it
+     * stays null until setIntent is called, and any of them called before then throws a
+     * NullPointerException.
      */
     Intent intent;
 
@@ -133,6 +166,41 @@
     }
 
     /**
+     * Carrier. These methods copy extras of the received Intent into the Bundle for the next
+     * screen. An extra that is absent stays absent, and a value that is already in the Bundle is
+     * kept, so an add call wins whether it comes before or after.
+     */
+    public BundleManager carryOver() {
+        carryOverChoices();
+        carryOverPackage();
+        carryOverPeriod();
+        return this;
+    }
+
+    /**
+     * Leaves the package and the period behind, for a screen on which a package is still to be
+     * picked.
+     */
+    public BundleManager carryOverChoices() {
+        carryOverStrings(CHOICE_KEYS);
+        return this;
+    }
+
+    public BundleManager carryOverPackage() {
+        carryOverParcelables(PACKAGE_MODEL_KEYS);
+        // Checked first because getPackageNo would turn a missing number into an explicit 1.
+        if (isLeftToCarry(PACKAGE_NO)) {
+            bundle.putInt(PACKAGE_NO, getPackageNo());
+        }
+        return this;
+    }
+
+    public BundleManager carryOverPeriod() {
+        carryOverStrings(PERIOD_KEYS);
+        return this;
+    }
+
+    /**
      * Getter
      */
     public String getChosenCountryName(){
@@ -193,10 +261,32 @@
 
     /**
      * Lets a manager built without an Intent, or a reused one, read extras from a new Intent; the
-     * Bundle is left as it is.
+     * Bundle is left as it is, including anything carried over from the previous Intent, which a
+     * later carryOver call does not replace.
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
 
+    private void carryOverStrings(String[] keys) {
+        for (String key : keys) {
+            if (isLeftToCarry(key)) {
+                bundle.putString(key, intent.getStringExtra(key));
+            }
+        }
+    }
+
+    private void carryOverParcelables(String[] keys) {
+        for (String key : keys) {
+            if (isLeftToCarry(key)) {
+                // The extra is still in its Parcels.wrap form, so it moves over without unwrapping.
+                bundle.putParcelable(key, intent.getParcelableExtra(key));
+            }
+        }
+    }
+
+    private boolean isLeftToCarry(String key) {
+        return intent.hasExtra(key) && !bundle.containsKey(key);
+    }
+
 }
